The in-app trigger time-window check compares formatted times as plain strings. That only follows clock order when every value has the same width, so a window written with single-digit hours can give the wrong answer. For a window from 9:00 to 11:00, a current time of 0:30 counts as inside today. Window times should be compared in real clock order whenever they read as colon-separated hours and minutes. Other formats should keep today's behaviour. The window logic should also be testable on its own, without building a whole event and config.

The schedule step of apply only runs when settings.isTimeWindowCheckEnabled() is true and the trigger has a non-empty window collection. It formats the current clock through timeFormatter.formatter and each window's from and to through formatTime. Any window with an empty or null value is skipped. The three strings are then compared with String.compareTo. A window whose start sorts after its end is treated as wrapping around midnight, and equality with either endpoint counts as inside. The comment above that comparison already admits the weakness: string order follows clock order only when the formatter gives fixed-width values.

The failure is easy to show. Take a window from "9:00" to "11:00" with now at "0:30". As strings, "9:00" is greater than "11:00" because '9' sorts after '1', so the code takes the wrap-around branch. In that branch outside means now is at or after the end and at or before the start. "0:30" compared with "11:00" is less, so outside is false. The trigger passes the schedule at half past midnight even though the window is a morning one. The mistake happens only because the hour has one digit.

Endpoint equality has a related gap. The inclusive test uses now.equals(startTime), so "09:00" and "9:00" are not the same instant as far as the code is concerned. That matters only if the formatter for the current time and formatTime pad differently. I can't rule that out from here, and a numeric comparison makes the question go away.

I want to compare by value whenever a string is made of colon-separated groups of one or two digits. That covers forms like "9:00", "09:00" and "9:00:30". Each value splits on ':' into integer fields, and two values with the same number of fields compare field by field. When either value doesn't parse that way, or the field counts differ, the comparison falls back to String.compareTo, which is exactly what runs today. A 12-hour string with an AM/PM suffix, or anything else I don't recognise, therefore keeps its current result. I'm not inventing an order for formats I can't see.

I considered parsing the times with a date formatter. The format that formatTime and timeFormatter.formatter produce is probably configured elsewhere, and I would have to guess a pattern. A wrong guess would throw or silently misread. Converting everything to minutes since midnight has the same problem, because it assumes the first field is hours and the second minutes. Comparing fields in order makes no assumption beyond "earlier fields are more significant", and that is true of every clock notation that uses colons.

For fixed-width values the result has to be identical to today's, and it is. Two-digit fields compared numerically order the same way as the same digits compared as characters, and compareTimes returns 0 only when the fields are all equal. For strings like "23:00" and "06:00" the endpoint test and both branches give the same answers as before. The wrap example in the existing comment still holds. For a window from 22:00 to 06:00, now 23:00 is inside and 12:00 is outside. I keep that example and add the 9:00 to 11:00 case next to it.

I also want the window logic out of the middle of apply. At the moment, testing it means building a TrackedEvent, a TriggerConfig, a TriggerProcessor with a matcher, and controlling the clock. I plan to move the whole schedule step into a private static method that takes the trigger and the eligibility checker and returns whether it is within schedule. The pure comparison goes into a package-private static method taking now, start and end strings. apply then shrinks to a single condition that adds the trigger to matched when the schedule method returns true. The withinSchedule local, its flag juggling and the break disappear.

The extracted schedule method has to keep the same order of decisions. It returns true straight away when checker.settings reports the window check as disabled, and again when getWindow() is null or empty. It still formats now once before the loop and still skips windows with a null or empty value. The debug message "InAppMessaging - Time schedule check failed" is still logged only when no window matched, and then false is returned. Returning true from inside the loop replaces the old break, so a later window is never formatted after an earlier one matched, just as before.

The inside test keeps its structure. It first computes how now compares with the start and with the end. If either is zero it returns true, which keeps inclusive endpoints. When start compares at or below end, inside means now is above start and below end. Otherwise the window wraps, and inside means now is below end or above start. That is the negation of the old outside expression with the equality cases peeled off first, so nothing changes except which comparison function is used.

Some edge cases need care in the parser. A part that is empty, as in "9:" or "::", and a part longer than two characters both make the value unparseable, so it falls back to string order. That keeps strings like "0900" on their current path. Splitting with a limit of -1 keeps trailing empty parts, so "9:00:" is rejected instead of being read as "9:00". Only the characters '0' to '9' are accepted, which keeps Integer.parseInt from ever seeing a sign or a space.

Mixed field counts deserve a note. Comparing "9:00" with "9:00:00" falls back to string order rather than treating the missing seconds as zero. That is deliberate, because padding implies knowledge of the format I don't have. Today's behaviour for that mix is kept, so it is no worse than now.

Comments have to be mended. The in-loop comment about string comparison becomes false, so it goes, and its content moves into the javadoc of the comparison helper with the corrected claim. The endpoint and midnight-wrap comments move with the logic. The class header describes what apply filters on. I add a sentence there saying that window times compare in clock order, since that is now part of the contract a caller can rely on.

Nothing outside the schedule step changes. The event match, the expiry check, the frequency caps, the priority selection and every log text stay exactly as they are. The remaining code in apply that reads settings for the frequency check is untouched. Only the extracted schedule method now reads checker.settings on its own.

A test should pin several things down. For window 9:00 to 11:00, now 0:30 and 12:00 must be outside, while 9:00, 10:15 and 11:00 must be inside. For window 22:00 to 06:00, 23:00 and 06:00 must be inside and 12:00 outside. "09:00" must count as an endpoint of a window starting at "9:00". Unparseable values such as "9:00 PM" must give the same answer as plain string comparison.

@@ -3,9 +3,9 @@
  * method casts that delegate to the type it needs. An instance is therefore usable only through
  * the interface matching what it was built with; any other call fails the cast. The main path,
  * apply, picks the in-app message trigger for a tracked event. It filters the config's triggers on
- * event match, expiry, display frequency and time window, then takes the highest priority. The
- * other methods forward to a pre-capture task, a color space transfer, a status holder or a
- * wrapped function.
+ * event match, expiry, display frequency and time window, then takes the highest priority. Window
+ * times compare in clock order, so "9:00" sorts before "10:00". The other methods forward to a
+ * pre-capture task, a color space transfer, a status holder or a wrapped function.
  */
 package app.ui;
 
@@ -107,46 +107,7 @@
                     continue;
                 }
             }
-            // When the window check is switched off, or the trigger has no windows, withinSchedule
-            // stays true.
-            boolean withinSchedule = true;
-            if (settings.isTimeWindowCheckEnabled()) {
-                Collection<TimeWindow> windows = trigger.getWindow();
-                if (windows != null && !windows.isEmpty()) {
-                    TimeWindowFormatter timeFormatter = checker.timeFormatter;
-                    Date date = new Date(timeFormatter.clock.nowMillis());
-                    String now = timeFormatter.formatter.format(date);
-                    withinSchedule = false;
-                    for (TimeWindow timeWindow : trigger.getWindow()) {
-                        String startTime = timeFormatter.formatTime(timeWindow.getFrom());
-                        String endTime = timeFormatter.formatTime(timeWindow.getTo());
-                        // A window with any empty formatted time is skipped; if every window is
-                        // skipped, the trigger fails the schedule.
-                        if (now == null || now.isEmpty() || startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) {
-                            continue;
-                        }
-                        // A window whose start lies after its end wraps around midnight.
-                        boolean outside;
-                        // Times compare as strings, which follows clock order only when the
-                        // formatter gives fixed-width values. Example: for a window from 22:00 to
-                        // 06:00, now 23:00 is inside while 12:00 is outside.
-                        if (startTime.compareTo(endTime) <= 0) {
-                            outside = now.compareTo(startTime) < 0 || now.compareTo(endTime) > 0;
-                        } else {
-                            outside = now.compareTo(endTime) >= 0 && now.compareTo(startTime) <= 0;
-                        }
-                        // Both endpoints count as inside.
-                        if (now.equals(startTime) || now.equals(endTime) || !outside) {
-                            withinSchedule = true;
-                            break;
-                        }
-                    }
-                    if (!withinSchedule) {
-                        Logger.tree.debug("InAppMessaging - Time schedule check failed", new Object[0]);
-                    }
-                }
-            }
-            if (withinSchedule) {
+            if (isWithinSchedule(trigger, checker)) {
                 matched.add(trigger);
             }
         }
@@ -169,6 +130,97 @@
     }
 
     /**
+     * When the window check is switched off, or the trigger has no windows, the trigger is within
+     * schedule. Otherwise at least one of its windows has to contain the current formatted time.
+     */
+    private static boolean isWithinSchedule(Trigger trigger, TriggerEligibilityChecker checker) {
+        if (!checker.settings.isTimeWindowCheckEnabled()) {
+            return true;
+        }
+        Collection<TimeWindow> windows = trigger.getWindow();
+        if (windows == null || windows.isEmpty()) {
+            return true;
+        }
+        TimeWindowFormatter timeFormatter = checker.timeFormatter;
+        Date date = new Date(timeFormatter.clock.nowMillis());
+        String now = timeFormatter.formatter.format(date);
+        for (TimeWindow timeWindow : trigger.getWindow()) {
+            String startTime = timeFormatter.formatTime(timeWindow.getFrom());
+            String endTime = timeFormatter.formatTime(timeWindow.getTo());
+            // A window with any empty formatted time is skipped; if every window is skipped, the
+            // trigger fails the schedule.
+            if (now == null || now.isEmpty() || startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) {
+                continue;
+            }
+            if (isInsideWindow(now, startTime, endTime)) {
+                return true;
+            }
+        }
+        Logger.tree.debug("InAppMessaging - Time schedule check failed", new Object[0]);
+        return false;
+    }
+
+    /**
+     * Both endpoints count as inside, and a window whose start lies after its end wraps around
+     * midnight. Example: for a window from 22:00 to 06:00, now 23:00 is inside while 12:00 is
+     * outside; for a window from 9:00 to 11:00, now 0:30 is outside.
+     */
+    static boolean isInsideWindow(String now, String startTime, String endTime) {
+        int toStart = compareTimes(now, startTime);
+        int toEnd = compareTimes(now, endTime);
+        if (toStart == 0 || toEnd == 0) {
+            return true;
+        }
+        if (compareTimes(startTime, endTime) <= 0) {
+            return toStart > 0 && toEnd < 0;
+        }
+        return toEnd < 0 || toStart > 0;
+    }
+
+    /**
+     * Compares two formatted times in clock order. Values made of colon-separated numbers of one
+     * or two digits compare field by field, so 9:00 sorts before 10:00 and 09:00 equals 9:00.
+     * Anything else, or two values with a different number of fields, falls back to plain string
+     * order.
+     */
+    static int compareTimes(String first, String second) {
+        int[] firstFields = parseClockFields(first);
+        int[] secondFields = parseClockFields(second);
+        if (firstFields == null || secondFields == null || firstFields.length != secondFields.length) {
+            return first.compareTo(second);
+        }
+        for (int i = 0; i < firstFields.length; i++) {
+            if (firstFields[i] != secondFields[i]) {
+                return firstFields[i] < secondFields[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a time such as "9:05" or "09:05:30" into its numeric fields, or returns null when any
+     * part is empty, longer than two characters or not made of digits.
+     */
+    private static int[] parseClockFields(String time) {
+        String[] parts = time.split(":", -1);
+        int[] fields = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            fields[i] = Integer.parseInt(part);
+        }
+        return fields;
+    }
+
+    /**
      * Hands the completer to the session's controller, marks the pre-capture result as triggered,
      * and returns a fixed label string.
      */
